The driver search on the "添加熟车" screen only searches automatically while typing when the text reaches 7 characters (not all digits) or 11 characters. Eight-character new-energy plates never trigger a search until the user submits. A related weakness makes this worse: replies are applied in whatever order they arrive. An older lookup, such as the 7-character prefix of an 8-character plate, or one sent before the box was cleared, can overwrite the newer result or bring the summary back. Typing should also search 8-character plates, and only the latest lookup should affect the screen.

The search box drives everything on this screen. In `editChang`, an empty box resets `searchVal`, clears `driverId` and hides `btn_driverInfoText`. A non-empty value of length 7 that is not all digits goes to `seachCar` as a plate. A value of length 11 goes as a phone. On submit, `back` sends the text as a phone if `Util_Project.isMobileNO` accepts it and otherwise as a plate. `seachCar` fires an HTTP request. Each callback then changes the screen in `runOnUiThread`. A success fills in the summary and sets `driverId`. A non-zero code hides the summary, clears `driverId` and toasts `msg`. A failure toasts "请求失败".

The gap with plates is simple. Ordinary plates are 7 characters, but new-energy plates are 8, and length 8 matches neither branch in `editChang`. Take "京AD12345". Typing it fires a plate search at "京AD1234", because that has 7 characters and is probably not all digits by `isNum`. At the eighth character nothing happens. The summary then shows whatever the prefix lookup returned, or an error toast, while the box holds the full plate. The user has to know to submit.

Extending the length check to 8 is the obvious half, but on its own it makes things worse. Typing an 8-character plate would send two requests back to back, one for the 7-character prefix and one for the full plate. Nothing in the callbacks checks which request a reply belongs to. If the prefix reply arrives second, it wins. It can hide a correct summary and set `driverId` to "" with a "not found" style toast. Or it can show a different driver whose plate happens to equal the prefix. Because the add button passes `driverId` straight on to the next screen, that wrong id would travel with it.

The same race already exists today. A user who types an 11-character phone and then clears the box gets an immediate hide in the empty branch. If the phone reply lands afterwards, the success branch makes the summary visible again and sets `driverId` for a box that is now empty. So the ordering problem has to be solved alongside the 8-character trigger, and it serves the same goal: typing a plate or phone should leave the screen showing that plate or phone's result.

I could remember the last query text and compare it in the callbacks. The code itself suggests that, since at most one of `vehicleNumber` and `driverPhone` is ever a real value and the other is "". But text comparison breaks down in edge cases. Submitting an empty box calls `seachCar("", "")`, and clearing the box should invalidate in-flight requests even though no new text has been searched. A plain counter handles both cleanly. A new `searchSeq` field goes up every time `seachCar` runs and every time the box is emptied. Each request captures its own number as a final local `seq`. Each runnable returns early when `seq` no longer equals `searchSeq`. The reads happen inside `runOnUiThread`, and the writes come from `editChang`, `back` and `seachCar`. Those are probably all on the UI thread too, since `View_Query` callbacks come from text input. So a plain int field is enough, without volatile or locking.

The check goes in all three UI branches: the failure toast, the success summary and the non-zero-code reset. A stale failure should not toast, and a stale error should not clear a newer selection. I leave `Plug_Tool.forLogin` where it is, outside the runnables. A login-expired code means the same thing whichever lookup carried it, so it should not be filtered. The request body is unchanged: both keys are still sent, with the unused one as "", so the server sees nothing new.

With the new lines, "京AD12345" fires two plate searches, numbered say 1 and 2. If reply 1 arrives after reply 2, its runnable sees `seq` 1 against `searchSeq` 2 and returns. The summary keeps the full plate's result and `driverId` keeps that driver's id. An 8-digit string such as "12345678" still triggers nothing, because the `isNum` guard covers the new length too. An 11-character value still searches by phone, and submit behaves as before apart from the stale filtering. In the phone-then-clear case, the clear raises `searchSeq`, so the late phone reply is dropped and the summary stays hidden.

The comments need to follow. The class header says lookups fire at 7 or 11 characters, and the heuristic comment in `editChang` gives "1234567" as its only non-trigger example. Both should mention 8 characters and new-energy plates. The field comment on `driverId` says a non-zero code clears it, which now holds only for the current lookup. The header should also say that replies to older lookups are dropped. The `seachCar` javadoc gains a sentence about the sequence number.

A test should type a 7-character plate and then an 8-character plate, answer the second request first with a match and the first with a non-zero code, and check that the summary stays visible with the second driver's text and `driverId`. It should also clear the box with a request pending, then answer it with a match, and check that the summary remains gone and `driverId` is "". Finally, an all-digit 8-character input should produce no request, and an 11-character input should still search by phone.

Callers are unaffected. The list screen only opens this activity by class, and the extras handed to the detail and new screens keep the same keys and meaning.

@@ -1,7 +1,9 @@
 /*
  * Searches for a driver by phone number or plate and shows a one-line summary for the match. A
- * lookup fires on submit, or while typing once the text reaches 7 characters (not all digits) or
- * 11 characters. A successful lookup stores the match's id in `driverId`, which both buttons then
+ * lookup fires on submit, or while typing once the text reaches 7 or 8 characters (not all
+ * digits, covering ordinary and new-energy plates) or 11 characters. Only the most recent lookup
+ * may change the screen; replies to older ones are dropped. A successful lookup stores the
+ * match's id in `driverId`, which both buttons then
  * pass on. Tapping the summary opens the detail screen read-only. The add button opens
  * ACT_Activity_Familiar_New with the current `driverId`, which is "" if no lookup has succeeded.
  */
@@ -52,10 +54,16 @@
     String searchVal = "";
 
     /**
-     * Id from the last successful lookup; cleared to "" when the box is emptied or a lookup
-     * returns a non-zero code.
+     * Id from the last successful lookup; cleared to "" when the box is emptied or the current
+     * lookup returns a non-zero code.
      */
     String driverId = "";
+
+    /**
+     * Sequence number of the most recent lookup. Raised by every lookup and when the box is
+     * emptied, so replies to earlier lookups no longer match and are ignored.
+     */
+    int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +82,19 @@
         view_query.setOnBack(new View_Query.OnBack() {
             @Override
             public void editChang(String value) {
-                // Typing heuristics: 7 characters that are not all digits are treated as a plate,
-                // 11 characters as a phone. For example, "1234567" triggers nothing, while any
-                // 11-character value searches by phone.
+                // Typing heuristics: 7 or 8 characters that are not all digits are treated as a
+                // plate (8 covers new-energy plates), 11 characters as a phone. For example,
+                // "1234567" and "12345678" trigger nothing, while any 11-character value searches
+                // by phone.
                 if (value.length() == 0) {
                     searchVal = "";
                     driverId = "";
+                    // Invalidate any lookup still in flight so it cannot bring the summary back.
+                    searchSeq++;
                     btn_driverInfoText.setVisibility(View.GONE);
                 } else {
-                    if (value.length() == 7 && !Util_Project.isNum(value)) {
+                    if ((value.length() == 7 || value.length() == 8)
+                            && !Util_Project.isNum(value)) {
                         seachCar(value, "");
                     }
                     if (value.length() == 11) {
@@ -145,9 +157,11 @@
 
 
     /**
-     * Sends both keys every time, with the unused one as "".
+     * Sends both keys every time, with the unused one as "". Each call takes a new sequence
+     * number; its reply only touches the screen while that number is still `searchSeq`.
      */
     private void seachCar(String vehicleNumber, String driverPhone) {
+        final int seq = ++searchSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("vehicleNumber", vehicleNumber);
@@ -160,6 +174,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer lookup has been started since this one; stay quiet.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         Util_Toast.show("请求失败");
                     }
                 });
@@ -181,6 +199,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Drop replies to lookups that have been superseded.
+                                if (seq != searchSeq) {
+                                    return;
+                                }
                                 // Summary format is name, plate and phone separated by two spaces
                                 // each.
                                 btn_driverInfoText.setText(dataObjectTemp.optString("name") +
@@ -197,6 +219,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An outdated error must not hide a newer match.
+                                if (seq != searchSeq) {
+                                    return;
+                                }
                                 // A non-zero code hides the summary, drops the selection and shows
                                 // the server's `msg`.
                                 btn_driverInfoText.setVisibility(View.GONE);
